When the push notification service turns down a get or update request, it answers with HTTP 200 and explains itself in the status of the response body. The failure callbacks receive only the HTTP code and HTTP message, so the app is told something like 200 and "OK" and cannot tell one refusal from another. An app should be able to opt in, when it creates the service object, to receive the service's own response code and description as the failure message. Apps that do not opt in must keep getting exactly what they get today.

The two success helpers, onGetPushNotificationSuccessHelper and onUpdatePushNotificationSuccessHelper, decide what a completed HTTP exchange means. They read the status from the response body, and they accept only a successful HTTP code combined with a responseCode of "0". Every other result ends in getNotificationFailure or updatePushFailure, with response.code() and response.message() as the two arguments.

Those arguments are reasonable when the HTTP exchange itself went wrong, but they say nothing useful when the service refuses a request at the application level. In that case the exchange succeeded, so the HTTP code and message describe a success. The helper has the real answer in its local variable status, compares its responseCode with "0", and then drops it.

Take a response with HTTP 200, message "OK", responseCode "7" and responseDesc "Unknown alias". Under the present code the get path calls getNotificationFailure(200, "OK"), and the update path calls updatePushFailure(200, "OK"). A response with responseCode "9" and a different description gives exactly the same two calls. An app can neither show a sensible text nor tell the two refusals apart while it investigates.

The callbacks already accept a message string, so the missing information fits without touching their interfaces. The apps probably implement GetNotificationCallBack and UpdateNotificationCallback themselves, and a third parameter or a new abstract method would break each of those implementations. I therefore keep the first argument as the HTTP code and only change where the second one comes from.

It has to be a choice, because some app may already compare or display the HTTP message. A boolean on the constructor of PushNotificationService, named reportServiceStatus and defaulting to false, does this. Kotlin code that writes PushNotificationService() still compiles, and since the only parameter has a default value, the compiler on the JVM also generates a constructor without parameters, so Java code can go on creating the object as before.

I also consider a parameter on each call instead. The success helpers are public functions, so the flag would have to travel through their signatures, and anything that calls them directly would be affected. An app also has little reason to want service messages for reading settings but HTTP messages for writing them. One setting per service object is simpler, and the helpers can read it without any change to their parameters.

The choice of text goes into a small private function, failureMessage, which takes the HTTP message, the responseCode and the responseDesc. With the option off it returns the HTTP message at once. With the option on it joins the code and the description with a colon, so the example above becomes getNotificationFailure(200, "7: Unknown alias"), and the update path gives updatePushFailure(200, "7: Unknown alias"). I include the code as well as the description because the description may be reworded on the server, while the code is what identifies the reason.

Incomplete statuses need a defined result. If responseDesc is null or blank, the message is just "7". If responseCode is null but a description exists, the message is the description alone. If both are null or blank, or the body has no status at all, there is nothing to report, and the function falls back to the HTTP message. An opted-in app therefore never gets an empty message where it gets a text today.

Non-2xx responses deserve a separate look. Retrofit gives such a response a null body() and keeps the raw content in errorBody(), so status is null there and the HTTP message is used even with the option on. An HTTP 500 with message "Internal Server Error" still arrives as 500 and that text. It also means that a status with responseCode "0" cannot turn up in a failure message through a failed exchange. Parsing errorBody() would be a different feature, and nothing in these helpers suggests what format it has, so I leave it alone.

Each success helper currently spells out the same failure three times: once for a rejected responseCode, once for an unsuccessful HTTP code with a status, and once for a missing status. All three log with createErrorResponse(null) and then call the callback with the same arguments. If I kept that shape, the new message would have to be inserted in up to three places per helper, and it would be easy to miss one later. I prefer a single acceptance condition, response.isSuccessful together with status?.responseCode == "0", followed by one failure path.

That condition accepts exactly the same responses as the nested ifs. A null status makes status?.responseCode null, which is not equal to "0", and a null responseCode fails the comparison in the same way, so the explicit null checks become unnecessary. The accepted branch keeps its order: breadcrumb, end of the user flow, success callback, return. The failure path keeps logging first and calling back second.

The logged error stays as it is. The helpers pass null to createErrorResponse, so the log entry carries nothing from the service's answer, and one could argue that the option should enrich it too. But the option is about what the app is told, and whoever reads the analytics data probably groups entries by their present content. I do not want a setting in the app to alter that silently.

Several comments have to follow. The one above the get helper promises the HTTP code and message for every failure and says that every branch returns, and the one above the update helper describes an order of checks that no longer exists as separate steps. The overview at the top of the file should mention the option as well. One thing remains to be checked: responseDesc has to be readable on the status of both response types, just as responseCode already is. Both probably use the common Status model, which would settle it.

Tests can call the two public success helpers directly with a Retrofit Response and a recording callback. With the default constructor, a 200 response with responseCode "7" must still report 200 and the HTTP message. With the option on, the same response must report "7: Unknown alias", and the cases with only a code, only a description, neither, and a null body should each be pinned. A non-2xx response must give the HTTP message in both modes, and responseCode "0" on HTTP 200 must produce one success callback and no failure callback whatever the setting. Running the same table against both helpers guards against the two drifting apart.

@@ -6,7 +6,8 @@
  * go to a success helper that accepts only an HTTP success whose body status has responseCode "0".
  * Every other outcome, including a network failure or a missing client, logs an error built by
  * createErrorResponse and calls the failure callback. The user flow is ended only on the accepted
- * path.
+ * path. The message given to a failure callback after an HTTP response is the HTTP message, unless
+ * the service was created with reportServiceStatus; then it is built from the body status, if any.
  */
 package com.welronor.synchronysdk.carecredit.pushnotifications
 
@@ -28,7 +29,16 @@
 import retrofit2.Callback
 import retrofit2.Response
 
-class PushNotificationService
+/**
+ *
+ * Fetches and updates the push notification settings
+ *
+ * @param reportServiceStatus when true, a failure callback that follows an HTTP response gets the
+ * responseCode and responseDesc of the response body as its message, for example "7: Unknown alias".
+ * If the body holds neither, it gets the HTTP message. When false, the default, it always gets the
+ * HTTP message.
+ */
+class PushNotificationService(private val reportServiceStatus: Boolean = false)
 {
     // Channel code that both entry points pass to generateHeaders, so it is written into every
     // header this class builds.
@@ -53,6 +63,22 @@
         status.transId = ""
         electronicPendingErrorResponse.status = status
         return electronicPendingErrorResponse
+    }
+
+    // Chooses the message for a failure callback once an HTTP response has arrived. Without
+    // reportServiceStatus it is always the HTTP message. With it, the code and description sent by
+    // the service are joined, leaving out whichever is null or blank, and the HTTP message is used
+    // only when both are.
+    private fun failureMessage(httpMessage: String, responseCode: String?, responseDesc: String?): String
+    {
+        if (!reportServiceStatus)
+        {
+            return httpMessage
+        }
+        return listOfNotNull(responseCode, responseDesc)
+            .filter { it.isNotBlank() }
+            .joinToString(": ")
+            .ifEmpty { httpMessage }
     }
 
     // Takes the header CommonUtils builds for this device's identifier and overwrites only its
@@ -118,10 +144,11 @@
         getNotificationCallBack.getNotificationFailure(-1, t.message)
     }
 
-    // Maps a completed HTTP exchange to exactly one callback, and every branch returns after it. A
-    // null body or status, a non-2xx code, or a responseCode other than "0" all report failure
-    // with the HTTP code and message. For example, HTTP 200 with responseCode "7" yields
-    // getNotificationFailure(200, message).
+    // Maps a completed HTTP exchange to exactly one callback. A null body or status, a non-2xx
+    // code, or a responseCode other than "0" all report failure with the HTTP code and the text
+    // chosen by failureMessage. For example, HTTP 200 with responseCode "7" and responseDesc
+    // "Unknown alias" yields getNotificationFailure(200, "7: Unknown alias") when
+    // reportServiceStatus is set, and getNotificationFailure(200, HTTP message) otherwise.
     fun onGetPushNotificationSuccessHelper(response: Response<GetNotificationResponse>, getNotificationCallBack: GetNotificationCallBack, userFlow: String, transactionMetadata: String)
     {
         // The method and URL come from the raw OkHttp response's request, because this helper
@@ -129,39 +156,19 @@
         val method = response.raw().request.method
         val url = response.raw().request.url.toString()
         val status = response.body()?.status
-        if (status != null)
-        {
-            if (response.isSuccessful)
-            {
-                // The service signals success with the string "0", not a number, so any other
-                // value, including null, is treated as failure even on HTTP 2xx.
-                if (status.responseCode != null && status.responseCode == "0")
-                {
-                    AnalyticLogger.leaveBreadcrumb("$userFlow: Success, $transactionMetadata")
-                    AnalyticLogger.endUserflow(userFlow)
-                    getNotificationCallBack.getNotificationSuccess(response.body())
-                    return
-                }
-                else
-                {
-                    // Reports the failure here and returns, so the shared failure path below is
-                    // not reached.
-                    ServiceHelpers.logSyfError(createErrorResponse(null), userFlow, method, url)
-                    getNotificationCallBack.getNotificationFailure(response.code(), response.message())
-                    return
-                }
-            }
-            else
-            {
-                ServiceHelpers.logSyfError(createErrorResponse(null), userFlow, method, url)
-                getNotificationCallBack.getNotificationFailure(response.code(), response.message())
-                return
-
-            }
-        }
-        // Reached when the body or its status is null.
+        // The service signals success with the string "0", not a number, so any other value,
+        // including null, is treated as failure even on HTTP 2xx.
+        if (response.isSuccessful && status?.responseCode == "0")
+        {
+            AnalyticLogger.leaveBreadcrumb("$userFlow: Success, $transactionMetadata")
+            AnalyticLogger.endUserflow(userFlow)
+            getNotificationCallBack.getNotificationSuccess(response.body())
+            return
+        }
+        // Retrofit leaves the body null on a non-2xx code, so status is null there as well.
+        val message = failureMessage(response.message(), status?.responseCode, status?.responseDesc)
         ServiceHelpers.logSyfError(createErrorResponse(null), userFlow, method, url)
-        getNotificationCallBack.getNotificationFailure(response.code(), response.message())
+        getNotificationCallBack.getNotificationFailure(response.code(), message)
     }
 
     // Same flow as the get failure helper, except t may be null, so the message passed to
@@ -174,40 +181,23 @@
         callback.updatePushFailure(-1, t?.message)
     }
 
-    // Applies the same decision order as the get success helper: a null status first, then the
-    // HTTP status, then responseCode "0". Only the accepted case ends the user flow.
+    // Accepts a response by the same rule as the get success helper, and takes the message for any
+    // other response from failureMessage too. Only the accepted case ends the user flow.
     fun onUpdatePushNotificationSuccessHelper(response: Response<UpdateNotificationResponse>, callback: UpdateNotificationCallback, userFlow: String, transactionMetadata: String)
     {
         val method = response.raw().request.method
         val url = response.raw().request.url.toString()
         val status = response.body()?.status
-        if (status != null)
-        {
-            if (response.isSuccessful)
-            {
-                if (status.responseCode != null && status.responseCode == "0")
-                {
-                    AnalyticLogger.leaveBreadcrumb("$userFlow: Success, $transactionMetadata")
-                    AnalyticLogger.endUserflow(userFlow)
-                    callback.updatePushSuccess(response.body())
-                    return
-                }
-                else
-                {
-                    ServiceHelpers.logSyfError(createErrorResponse(null), userFlow, method, url)
-                    callback.updatePushFailure(response.code(), response.message())
-                    return
-                }
-            }
-            else
-            {
-                ServiceHelpers.logSyfError(createErrorResponse(null), userFlow, method, url)
-                callback.updatePushFailure(response.code(), response.message())
-                return
-            }
-        }
+        if (response.isSuccessful && status?.responseCode == "0")
+        {
+            AnalyticLogger.leaveBreadcrumb("$userFlow: Success, $transactionMetadata")
+            AnalyticLogger.endUserflow(userFlow)
+            callback.updatePushSuccess(response.body())
+            return
+        }
+        val message = failureMessage(response.message(), status?.responseCode, status?.responseDesc)
         ServiceHelpers.logSyfError(createErrorResponse(null), userFlow, method, url)
-        callback.updatePushFailure(response.code(), response.message())
+        callback.updatePushFailure(response.code(), message)
     }
 
     // Unlike the get path, the caller builds the request, and this method only replaces its header
